Shutting the test relay is meant to act like a lost network, but it only turns away connections that arrive afterwards. A connection it already carries keeps passing bytes both ways, so a client that reuses one never notices the outage. Shutting the relay should also break the connections in progress, with a test that pins this, so that lost-network tests don't depend on connection reuse.

`Relay` consults `open` in one place, right after a connection is accepted. If it is shut at that moment, the connection is counted in `dropped` and closed. Otherwise two daemon threads copy bytes each way, and neither looks at `open` again. The flag therefore governs admission only, while the class comment promises the behaviour of a lost network. An HTTP client probably keeps connections alive between requests, so a request sent after the relay is shut can still travel over an older connection and get its answer. A test that shuts the relay and waits for `dropped` to rise then depends on whether the client happens to open a new connection.

Take a relay created open, with one connection accepted and carrying traffic. Under the present lines, setting `open` to false leaves both its sockets alone: a byte written by the far side still arrives, and `dropped` stays 0. Under the new lines the same assignment closes both sockets, so the client's next read gives -1 once the stream has been drained. `dropped` is still 0 at that point, and the next connection to arrive while the relay is shut takes it to 1, as today.

I put the cut in the setter of `open` rather than adding a separate method for it, since tests already express an outage by assigning that property and should get the full effect without changing. Checking `open` inside the copy loops would be weaker, because a thread blocked in a read would only notice after the next bytes came through. Closing the sockets wakes both copies at once, and their `runCatching` already absorbs the resulting failure.

The delicate part is a connection being set up while another thread shuts the relay. If the check and the registration were separate steps, a socket could slip in after the setter had gone through the set. Both therefore happen under one lock, which the setter also takes. The check lives in a member function for a second reason: once `open` is a plain constructor parameter, that name inside the `init` block means the initial value and not the property, so a check left there would never see a later change. Finished connections remove themselves from the set under the same lock, so it holds only what is being carried.

I keep cut connections out of `dropped`. An idle kept-alive connection being closed says nothing about a request having failed, and counting it could let a waiting test move on too early. The new test should use its own far end, prove that a byte gets through first, then shut the relay and expect end of stream with `dropped` still at 0. A read timeout on the client socket makes a regression fail instead of hanging.

@@ -296,9 +296,22 @@
 
 /**
  * A relay to a stand-in ([to], the shared one unless a test points it elsewhere) that, while it is not
- * [open], drops each connection unanswered, as a lost network does.
- */
-private class Relay(@Volatile var open: Boolean = true) {
+ * [open], drops each connection unanswered and cuts those it already carries, as a lost network does.
+ */
+private class Relay(open: Boolean = true) {
+    /** Both sockets of each connection being carried; also the lock for shutting against connecting. */
+    private val live = mutableSetOf<Socket>()
+    /**
+     * Shutting closes the live sockets too, so a kept-alive connection does not outlast the network.
+     * Those cuts are not counted in dropped.
+     */
+    @Volatile var open = open
+        set(value) {
+            synchronized(live) {
+                field = value
+                if (!value) live.forEach { it.close() }
+            }
+        }
     /**
      * Port 0 takes a free port, with a backlog of 50, bound to loopback only.
      */
@@ -317,13 +330,42 @@
             while (true) {
                 val app = server.accept()
                 // While shut, each connection is accepted, counted and closed without an answer.
-                if (!open) { dropped++; app.close(); continue }
+                val stand = connect(app)
+                if (stand == null) { dropped++; app.close(); continue }
                 // Each open connection gets a fresh socket to StandIn and two daemon threads
                 // copying bytes each way.
-                val stand = Socket(InetAddress.getLoopbackAddress(), to)
                 thread(isDaemon = true) { runCatching { app.getInputStream().copyTo(stand.getOutputStream()) } }
                 // When StandIn's side ends, both sockets close, which also ends the other copy.
-                thread(isDaemon = true) { runCatching { stand.getInputStream().copyTo(app.getOutputStream()) }; app.close(); stand.close() }
+                thread(isDaemon = true) {
+                    runCatching { stand.getInputStream().copyTo(app.getOutputStream()) }; app.close(); stand.close()
+                    synchronized(live) { live -= setOf(app, stand) }
+                }
+            }
+        }
+    }
+
+    /** The far socket for [app], or null while shut; locked, so shutting misses no connection being set up. */
+    private fun connect(app: Socket): Socket? = synchronized(live) {
+        if (open) Socket(InetAddress.getLoopbackAddress(), to).also { live += setOf(app, it) } else null
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RelayTest {
+    @Test
+    fun shuttingCutsAConnectionAlreadyCarried() {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            val relay = Relay().apply { to = server.localPort }
+            Socket(InetAddress.getLoopbackAddress(), URL(relay.base).port).use { near ->
+                near.soTimeout = 10_000
+                server.accept().use { far ->
+                    // A byte gets through first, so the connection is known to be carried.
+                    far.getOutputStream().write(1)
+                    assertEquals(1, near.getInputStream().read())
+                    relay.open = false
+                    assertEquals(-1, near.getInputStream().read())
+                    assertEquals(0, relay.dropped)
+                }
             }
         }
     }
